The reward-animation runnable carries more code than its job needs. The choice of reward image is a four-branch chain that repeats the same asset-loading call and differs only in the path. The "mode 1 refreshes the coin count" rule is written out twice, once when the animation ends and once when there is no container. The end-of-animation listener also spells out three callbacks that do nothing. Anyone changing the reward images or the count rule has to find and edit several copies. Please simplify the class so each rule lives in one place, with identical behaviour.

Today `run()` declares an uninitialised `Bitmap bitmap` and fills it through an if/else chain on `index`. Each of the four branches calls `AppUtils.loadAssetBitmap(playArea.getApplicationContext(), ...)`, and only the string literal changes: "images/p1.png", "images/p2.png", "images/p3.png" and, in the final else, "images/p6.png". The only thing the chain really decides is the asset path. The repeated load call hides that mapping and makes it easy to change one branch and forget the others, for example the context argument.

The second copy is the mode-1 count rule. In the listener's `onAnimationEnd`, `if (mode == 1)` sets `playArea.coinText` to `String.valueOf(ObjectBoxUtils.updateBucket(index))`. The fallback at the bottom of `run()`, `else if (this.mode == 1)`, writes the same expression again with `this.` prefixes. These two must stay in step, because they are the two ways the count gets refreshed: after the animation, or at once when the `u2` container is missing. The third piece of noise is the anonymous `Animator.AnimatorListener`. It needs `onAnimationEnd` but has to declare empty `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` to satisfy the interface.

My plan has three parts. The index-to-path mapping goes into a small static helper, `assetPathFor(int)`, built on a switch with cases 1, 2 and 3 and a default that returns "images/p6.png". `run()` then makes a single `loadAssetBitmap` call with that path. The count rule goes into a private `refreshBucketCount()`, which holds both the `mode == 1` check and the `setText`/`updateBucket` call, and keeps the existing comment about the returned count. The listener becomes an anonymous `AnimatorListenerAdapter`, which lets me drop the three empty overrides. That class ships with the platform in the same `android.animation` package as `Animator`, so the only new dependency is one import line.

I also looked at computing the path as "images/p" + index + ".png" with a range check. It is shorter, but it hides the fact that the fallback is p6 rather than p4, and it reads like a pattern that happens to fit. A switch lists every case plainly and keeps each literal exactly as it is today, so it is also easier to check against the current chain. For the count rule, I considered keeping `else if (this.mode == 1)` at the bottom and having the helper contain only the `setText` line. Moving the mode check inside the helper is better. Then "only mode 1 touches the count" is stated once, and both call sites read the same way. The fallback becomes a plain `else { refreshBucketCount(); }`, which does nothing when mode is not 1, just as the missing else-branch does now.

Behaviour has to match exactly. For `index` 2 the current chain takes the second branch and loads "images/p2.png", and the switch returns the same string. For `index` 5 or 0 the current chain falls through to the final else and loads "images/p6.png", and the switch's default returns the same. The existing caller passes `index` 1 and `mode` 1. It loads "images/p1.png" both before and after. If the container exists, it plays the animation and, when the animation ends, sets `coinText` to the value `updateBucket(1)` returns. If the container is null, it sets the text to that value at once. With `mode` 0 and no container, the current code does nothing after adding the listener, and the new `else` branch calls `refreshBucketCount()`, which also does nothing.

Exceptions stay where they are. In the listener, the `refreshBucketCount()` call sits at the same point inside the `try`/`catch (Exception e1)`, after the container is emptied and before the drawable and asset delegate are released. An exception from `updateBucket` therefore still skips the release calls, as it does now. In the fallback, the call is still inside the outer `try`/`catch (Exception e)`. The helper itself declares no checked exceptions. That is correct only if `ObjectBoxUtils.updateBucket` declares none, which is probably so since ObjectBox calls are unchecked, but it still has to be checked when compiling. If it did declare one, the helper would need a `throws` clause, and both callers could absorb it.

Changing the listener type needs care. `AnimatorListenerAdapter` implements `Animator.AnimatorListener`, so `lottieView.addAnimatorListener(listener)` still receives the same kind of object. Its empty default methods match the ones I am deleting. The `onAnimationEnd(Animator)` override keeps the same signature, so the platform still dispatches to it. The local variable's declared type stays `Animator.AnimatorListener`, which still works when the call passes it along.

Some things deliberately stay as they are. The `index` field keeps its public name and meaning, and its javadoc still says it picks the image and feeds `updateBucket` in mode 1. The "image_0" layer name, the `R.id.u2` lookup, the order of `removeAllViews`/`setVisibility(View.GONE)` and the release calls all stay. The file's header comment still describes the behaviour correctly, because the visible behaviour does not change. The constructor signature stays too, so `new LottieImageLoader(PlayArea.this, 1, lottieAnimationView, 1)` still compiles and behaves the same.

The new helpers go after `run()` at the bottom of the class. `assetPathFor` is static because it depends only on its argument. `refreshBucketCount` is an instance method because it reads `mode`, `index` and `playArea`. Inside the helper I drop the `this.` prefixes, which matches the listener's style and avoids the mixed style of the current fallback.

A test should pin down the path mapping on its own: 1, 2 and 3 map to their own p-files, and 4, 0 and a negative value all map to "images/p6.png". Those are pure string checks against `assetPathFor`. For the count rule, a test with a stubbed `ObjectBoxUtils` should confirm two things. In mode 1, `updateBucket` is called once with `index` on each path, either at animation end or straight away without a container. In any other mode, it is never called and `coinText` is left alone.

Altogether the class keeps its public shape and does the same work. Each rule now has a single home, which makes adding a reward image or changing which mode updates the count a one-place change.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,19 +45,10 @@
     @Override
     public void run() {
         try {
-            Bitmap bitmap;
-            if (index == 1) {
-                bitmap = AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p1.png");
-            } else if (index == 2) {
-                bitmap = AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p2.png");
-            } else if (index == 3) {
-                bitmap = AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p3.png");
-            } else {
-                bitmap = AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p6.png");
-            }
+            Bitmap bitmap = AppUtils.loadAssetBitmap(playArea.getApplicationContext(), assetPathFor(index));
             lottieView.updateBitmap("image_0", bitmap);
             final LinearLayout container = playArea.findViewById(R.id.u2);
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     try {
@@ -66,10 +58,7 @@
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
                         }
-                        if (mode == 1) {
-                            // The count returned by updateBucket is what the text shows.
-                            playArea.coinText.setText(String.valueOf(ObjectBoxUtils.updateBucket(index)));
-                        }
+                        refreshBucketCount();
                         lottieView.setImageDrawable(null);
                         lottieView.setImageAssetDelegate(null);
                         lottieView.cancelAnimation();
@@ -77,29 +66,45 @@
                         e1.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
             };
             lottieView.addAnimatorListener(listener);
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
                 container.addView(this.lottieView);
                 this.lottieView.playAnimation();
-            } else if (this.mode == 1) {
-                this.playArea.coinText.setText(String.valueOf(ObjectBoxUtils.updateBucket(this.index)));
+            } else {
+                refreshBucketCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps index to the asset image shown in the animation; any index other than 1, 2 or 3
+     * uses images/p6.png.
+     */
+    private static String assetPathFor(int index) {
+        switch (index) {
+            case 1:
+                return "images/p1.png";
+            case 2:
+                return "images/p2.png";
+            case 3:
+                return "images/p3.png";
+            default:
+                return "images/p6.png";
+        }
+    }
+
+    /**
+     * In mode 1, passes index to ObjectBoxUtils.updateBucket and shows the returned count in
+     * coinText. Other modes leave the count alone.
+     */
+    private void refreshBucketCount() {
+        if (mode == 1) {
+            // The count returned by updateBucket is what the text shows.
+            playArea.coinText.setText(String.valueOf(ObjectBoxUtils.updateBucket(index)));
+        }
+    }
 }
